The charts' generation limits are only exercised at their defaults and when set to zero. Nothing checks that a lowered ancestor or descendant generation limit cuts each chart sooner and marks the cut. A regression there would go unnoticed, so this case needs its own test.

The file already covers the default generation limits, where the ancestors chart of G0 shows G0 through G4 plus M under a single ellipsis. It also covers the person limits set to 2, and every limit set to 0. MAX_ANCESTOR_GENS and MAX_DESCENDANT_GENS are only ever set together with the other limits to 0. So a lowered generation limit, the one setting a user would most plausibly change, is never checked. A chart that treated any nonzero value of that preference as its default would still pass every current test.

I want a separate test rather than more assertions inside personLimitsCutAndZeroLimitsShowAll. That test sets the person limits, and their cut would hide whether the generation limits act at all. The new test sets only the two generation limits, to 3, and leaves the person limits at their defaults. The default charts show that those defaults do not cut the line family. It needs the same Class.forName preamble, so that restoreLimits' clearValue goes back to the declared defaults afterwards.

The expected texts follow from how the default cases read. With 3 ancestor generations from G0, the chart keeps G0, then G1 and M, then G2. G2's father G3 is cut, giving "...\n[G2 Line]\n[G1 Line]\n[M Line]\n[G0 Line]". Under the default limit the same call gives "...\n[G4 Line]\n[G3 Line]\n[G2 Line]\n[G1 Line]\n[M Line]\n[G0 Line]". With 3 descendant generations from G6, the chart keeps G6, then G5, X and Y, then G4. The ellipsis marks the cut below G4, and X and Y still follow in text order: "[G6 Line]\n[G5 Line]\n[G4 Line]\n...\n[X Line]\n[Y Line]". M has no parents and X and Y have no children, so they produce no ellipsis lines of their own.

Both charts are opened in one activity through chart(), as the zero-limit test already does. The header comment lists which limits are covered, so it has to mention the lowered generation limits too.

@@ -1,8 +1,8 @@
 /*
  * Tests the ancestors and descendants charts opened from a person page's menu. It covers which
- * boxes each chart shows under the default generation limits, the person-count limits, a zero
- * limit meaning no limit, cycle reports, tapping a box to open its person, and the zoom steps and
- * bounds, including after the activity is recreated. Most tests use the seven-generation family
+ * boxes each chart shows under the default and lowered generation limits, the person-count
+ * limits, a zero limit meaning no limit, cycle reports, tapping a box to open its person, and the
+ * zoom steps and bounds, including after the activity is recreated. Most tests use the seven-generation family
  * built by line(). The chart limits set through Preferences are cleared after each test.
  */
 package com.allavo.android.gedcomviewer;
@@ -210,6 +210,21 @@
             chart("G0 Line", "Ancestors"));
         assertEquals("[G6 Line]\n[G5 Line]\n[G4 Line]\n[G3 Line]\n[G2 Line]\n[G1 Line]\n[G0 Line]\n[X Line]\n[Y Line]",
             chart("G6 Line", "Descendants"));
+    }
+
+    @Test
+    public void lowerGenerationLimitsCutSooner() throws Exception
+    {
+        // The charts declare the limits with their defaults first, so that clearValue restores them.
+        Class.forName(AncestorsScreen.class.getName());
+        Class.forName(DescendantsView.class.getName());
+        // With both generation limits at 3 and the person limits at their defaults, the ancestors
+        // chart stops at G2 and the descendants chart at G4, each with a ... line for the cut.
+        Preferences.getInstance().set("MAX_ANCESTOR_GENS", 3);
+        Preferences.getInstance().set("MAX_DESCENDANT_GENS", 3);
+        v.open(line());
+        assertEquals("...\n[G2 Line]\n[G1 Line]\n[M Line]\n[G0 Line]", chart("G0 Line", "Ancestors"));
+        assertEquals("[G6 Line]\n[G5 Line]\n[G4 Line]\n...\n[X Line]\n[Y Line]", chart("G6 Line", "Descendants"));
     }
 
     @Test
